Two selection bugs in the wallet's recharge offer strip need fixing.

When the user picks a different recharge offer, the previously chosen card stays highlighted. The selection has already moved on, so the strip shows two cards selected while only one applies.

A tap that lands while a card is being removed or detached is still passed on with no valid position. It can end in a crash when the promo code is looked up.

Only one card should ever look selected, and it should be the one whose code goes with the recharge. Taps on cards that are going away should do nothing.

In recharge mode, each card's selected look comes from onBindViewHolder. It calls setSelected and setActivated with isSelected(position), so a row only changes its appearance when it is bound again. The click listener reads holder.getAdapterPosition() and hands that position to rechargeOfferCallback.onUpdateSelection. Afterwards it asks isSelected(pos) to decide what goes into OfferUtil: either the position and offers.get(pos).getCode(), or -1 and null.

The wallet screen drives one-at-a-time selection through the adapter's public methods. It calls toggleSelection(position). If getSelectedItems() then holds more than one key, it calls deleteSingleItem on the previously selected position, and then checks isSelected(position). toggleSelection ends with notifyItemChanged, so the tapped row redraws. deleteSingleItem only calls selectedItems.delete, and its own comment admits that no notify follows. The old card therefore keeps its highlight even though its key is gone. This is the first bug.

Here is a concrete case with three offers, where row 0 is selected and the user taps row 2. The wallet toggles 2, so the keys become {0, 2}. The size is greater than one, so it deletes 0. The sparse array now holds only 2, and OfferUtil receives 2 and offer 2's code. On screen, though, rows 0 and 2 both show as selected until row 0 happens to scroll off and rebind.

The second bug is in the click listener's handling of NO_POSITION. Its comment says the position is -1 while the row is detached and that isSelected(-1) is then false. That only holds before the callback runs. The wallet probably forwards whatever it receives to toggleSelection. toggleSelection never checks its argument, so -1 gets stored as a selected key and notifyItemChanged(-1) is issued. Back in the listener, isSelected(-1) now returns true, and offers.get(-1) throws. A quick second tap on a card whose removal is still pending is enough to reach this path.

For the first bug I considered leaving deleteSingleItem alone and having the wallet call notifyItemChanged itself. That would keep the rendering concern in the caller while the adapter owns both the sparse array and the binding. Every future caller would have to remember the same step. toggleSelection already notifies its own row, so making deleteSingleItem do the same keeps the two methods symmetric.

deleteSingleItem will first check whether the key is present, using SparseBooleanArray.indexOfKey, and return if it is not. Otherwise it deletes the key and calls notifyItemChanged, but only when the position still falls inside the list. That guard matters because the previously stored position can be -1 when nothing was selected, and a stale key could exceed the current size. Neither case should produce a notification for a row that does not exist.

For the second bug the fix belongs at the source: a tap with no valid position is dropped before it reaches the callback. I will also make toggleSelection ignore positions outside the list. Then a bad index from any caller cannot become a selected key, and the field comment's promise that keys are adapter positions becomes true. A single private helper, isValidPosition, checks 0 <= position < offers.size(). The listener, toggleSelection and deleteSingleItem all share it, so the bound is written once. NO_POSITION is -1, so the same helper covers it.

I also weighed catching the out-of-range case only around offers.get(pos) in the listener. That would still let the wallet toggle -1 into the array and leave a phantom key in getSelectedItems. Such a key would inflate the size and could make the wallet's "more than one" check misfire on a later tap. Dropping the tap before the callback avoids all of that.

With the new lines, the three-offer example still ends with only key 2 stored and offer 2's code in OfferUtil. The difference is that deleteSingleItem(0) now notifies row 0, so it rebinds without the highlight straight away. A tap that yields -1 returns from the listener immediately. The callback is not called, the array is unchanged, and OfferUtil keeps its previous values instead of the app crashing. Valid taps behave as before, and so do getSelectedItems, isSelected and offer-mode rows.

Four comments need updating: the one on selectedItems, the one above the click listener, the one on toggleSelection, and the one on deleteSingleItem, which today explicitly says no notify call follows. A test should cover these cases:
- After toggling 0, toggling 2 and deleting 0, row 0 receives a change notification and only key 2 remains.
- toggleSelection(-1) and toggleSelection(offers.size()) leave getSelectedItems empty.
- deleteSingleItem(-1) on an empty selection issues no notification.

@@ -45,7 +45,8 @@
     private IHomeOfferSelectedCallback homeOfferSelectedCallback;
     /**
      * Keys are adapter positions, and only selected positions are stored. toggleSelection deletes
-     * a key rather than storing false.
+     * a key rather than storing false, and it ignores positions outside the list, so every key
+     * names a row that existed when it was stored.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -84,9 +85,13 @@
             holder.itemView.setActivated(isSelected(position));
             holder.itemView.setOnClickListener(v -> {
                 // The position is read from the holder at click time, because the bound position
-                // goes stale after items move. It is -1 (NO_POSITION) while the row is detached,
-                // and isSelected(-1) is then false.
+                // goes stale after items move. It is -1 (NO_POSITION) while the row is detached or
+                // its removal is still pending. Such a tap is dropped here, so the callback never
+                // receives a position that has no offer behind it.
                 int pos = holder.getAdapterPosition();
+                if (!isValidPosition(pos)) {
+                    return;
+                }
                 // OfferUtil is updated from isSelected after this call returns. So the callback
                 // has to toggle the selection synchronously, for example through toggleSelection,
                 // for the stored code to match.
@@ -126,9 +131,12 @@
     /**
      * Only this one position is flipped, and only its row redraws. Other positions are not
      * cleared, so keeping one selection at a time is up to the caller, for example by using
-     * deleteSingleItem on the old position.
+     * deleteSingleItem on the old position. A position outside the list, such as -1, is ignored.
      */
     public void toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (isSelected(position)) {
             selectedItems.delete(position);
         } else {
@@ -150,15 +158,29 @@
     }
 
     /**
-     * No notify call follows, so the row keeps its selected look until it is next bound.
+     * Clears one position and redraws its row, so the row loses its selected look at once rather
+     * than when it is next bound. A position that is not selected, such as -1, changes nothing.
      */
     public void deleteSingleItem(int position) {
+        if (selectedItems.indexOfKey(position) < 0) {
+            return;
+        }
         selectedItems.delete(position);
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public boolean isSelected(int position) {
         // A position that has no entry counts as not selected.
         return selectedItems.get(position, false);
+    }
+
+    /**
+     * True when the position names a row in the current list. NO_POSITION (-1) is never valid.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < offers.size();
     }
 
     static class OfferHolder extends RecyclerView.ViewHolder {
